A layer's schedules can only be filled by handing the whole configured list to setSchedules, which throws away whatever was there before. Code that builds layers one piece at a time, as it already does for actions, sensor events, notification events and interactions, cannot add a single schedule. A layer should be able to take one more configured schedule on top of those it already has.

Today every list on the layer except schedules has an add method: addAction, addSensorEvent, addNotificationEvent and addInteraction each append one element. Schedules are different. The only way in is setSchedules, which assigns a fresh ArrayList to this.schedules and then loops over the given ConfigurationSchedule objects. For each one it builds a Schedule from this.context and the configuration's action, label, start, layer, notification, task class and parameters. If one of these throws JSONException, it prints the stack trace and moves on. So adding one schedule later, for example after a layer has been set up from configuration, means rebuilding the whole list and passing it back in.

I want a public addSchedule that takes one ConfigurationSchedule and appends the matching Schedule to the current list. I won't copy the construction code into a second place. Instead I move the try/catch out of the loop body into addSchedule and make setSchedules call it for each element after it has reset the list. setSchedules keeps exactly what it does now: it replaces rather than appends, does the cast to ConfigurationSchedule in the loop, and prints and skips failing entries while still adding the rest. A list-taking addSchedules is another option, but callers already hold single configurations, just as with addAction. addSchedule returns a boolean, false when JSONException stopped the Schedule from being built. A caller adding a single entry would otherwise have no way of knowing it was silently dropped. setSchedules simply ignores that result, which matches its current skip-and-continue handling.

Some edge cases. addSchedule uses this.context just as setSchedules does, so on a layer made with the two-argument constructor, context is still null until setContext is called. I update the constructor's comment so it names both methods. Calling addSchedule before setSchedules means the added entry is lost, because setSchedules still starts from a new list. Its comment already says it replaces the list, so I leave that comment alone apart from mentioning that each entry now goes through addSchedule. getSchedules returns the live list, so an appended schedule shows up there right away. CompositeLayer builds its getAllSchedules result from super.getSchedules(), so the new entry should probably appear in a parent's combined list too. A null argument fails with a NullPointerException on cschedule.getAction(), the same place the loop fails today.

For example, take a layer whose setSchedules was called with two valid configurations. Now getSchedules().size() is 2, and the only way to get to 3 is to call setSchedules again with all three. With the change, addSchedule on a third valid configuration returns true and the size becomes 3, with the first two untouched. If that third configuration makes the Schedule constructor throw JSONException, addSchedule prints the trace, returns false, and the size stays 2.

A test should check that setSchedules still yields one Schedule per valid entry and skips a failing one. It should also check that addSchedule appends without clearing earlier entries and returns false, adding nothing, when construction fails.

@@ -41,8 +41,8 @@
 	private Context context;
 
 	/**
-	 * This constructor leaves context null, and setSchedules passes this.context into each
-	 * Schedule, so call setContext first when schedules need it.
+	 * This constructor leaves context null, and setSchedules and addSchedule pass this.context
+	 * into each Schedule, so call setContext first when schedules need it.
 	 */
 	public AbstractLayer(String name, String description) {
 		this.name = name;
@@ -197,21 +197,30 @@
 
 	/**
 	 * Replaces the whole list rather than appending. Each ConfigurationSchedule becomes a
-	 * Schedule; one whose construction throws JSONException is printed and skipped, and the rest
-	 * are still added.
+	 * Schedule through addSchedule; one whose construction throws JSONException is printed and
+	 * skipped, and the rest are still added.
 	 */
 	public void setSchedules(ArrayList configSchedules) {
 		this.schedules = new ArrayList();
 		for (int i = 0; i < configSchedules.size(); i++) {
-			ConfigurationSchedule cschedule = (ConfigurationSchedule) configSchedules
-					.get(i);
-			try {
-				this.schedules.add(new Schedule(this.context, cschedule.getAction(),
-						cschedule.getLabel(), cschedule.getStart(), cschedule.getLayer(), cschedule
-								.getNotification(), cschedule.getTaskClass(), cschedule.getParameters()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			addSchedule((ConfigurationSchedule) configSchedules.get(i));
+		}
+	}
+
+	/**
+	 * Appends one ConfigurationSchedule, as a Schedule, to the schedules kept so far. Returns
+	 * false, after printing the stack trace, when construction throws JSONException; nothing is
+	 * added then.
+	 */
+	public boolean addSchedule(ConfigurationSchedule cschedule) {
+		try {
+			this.schedules.add(new Schedule(this.context, cschedule.getAction(),
+					cschedule.getLabel(), cschedule.getStart(), cschedule.getLayer(), cschedule
+							.getNotification(), cschedule.getTaskClass(), cschedule.getParameters()));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
